The element numbers of `HCIServiceRequest_GisRoute` are bare literals, repeated in `writeSelf`, in `deserialize`, in the serializer lookups and, as powers of two, in the presence checks of the mask-taking constructor. One wrong number still compiles and can silently drop a field that was sent. Adding or moving an element means renumbering all of them by hand. Each element's number should be stated once by name, and the presence bookkeeping should follow from it on both the recording and the checking side. Encoded output, accepted input, defaults, exceptions and public signatures must stay exactly as they are.

This serializer is maintained by hand, and its weak point is how often it repeats the same numbers. Every element has an index from 0 to 12. `writeSelf` passes that index to the encoder, `deserialize` uses it as a `when` label and again as the argument of the decode call, and then the branch sets a separately written power of two in `bitMask0`. The mask-taking constructor tests the same power of two once more. That makes five literals for each element which have to agree.

`mode`, `type` and `gisFltrL` have even more. Their serializers come out of `ys` by subscript, so 4, 10 and 12 also appear as `ys[4]`, `ys[10]` and `ys[12]` in `writeSelf`, in `deserialize` and in the list that the serializer object returns. Nothing connects a subscript to the element it belongs to except the reader's attention.

The compiler cannot help with any of this, because all of these values are plain `Int` literals. If the branch for `time` set 512 instead of 2048, the value would be decoded correctly into `local11`. The constructor would then find bit 2048 clear and store null. No exception would be thrown, and the caller would simply see a request without a time. The present numbers do agree, so this is a maintenance hazard and not a current malfunction.

The cost shows as soon as an element is inserted. If a new one took position 5, the eight elements from `date` to `type` would each move up by one. That is five literals for each of them, so forty in total, plus the six `ys` subscripts for `mode` and `type`. Most of those edits are easy to get right, but the powers of two have to be doubled instead of incremented, and that is where a slip is likely.

I want one named constant per element in the companion, from `INDEX_GET_DESCRIPTION` to `INDEX_TYPE`, and every use of an index in the three functions and the constructor should go through it. They can be `private const val`, because the constructor and the nested `Serializer` object both lie inside the scope where a private companion member is accessible. Being `const`, they are also valid operands for another constant. Nothing is added to the public surface.

I do not want a second set of constants for the mask bits. That would give names to the powers of two, but it would still leave two numbers per element that have to agree. The bit is always `1 shl index`, so it is better to compute it. On the reading side this means the mask no longer has to be set inside each branch at all. A single statement after the `when` can set the bit for whichever index was just decoded.

That statement needs a guard. When the decoder returns -1 the loop is finished, and in Kotlin `1 shl -1` uses only the low five bits of the shift count, so it would set bit 31. The -1 branch already sets `done` to true, so checking `!done` before setting the bit is enough. An index such as 13 never reaches the statement, because the `else` branch throws `UnknownFieldException` first, just as it does now.

The order of operations within one pass stays the same. Today a branch decodes its value and then sets its bit, and with the shared statement the bit is still set only after the decode call has returned. If a decode call throws, the bit is not set in either version. If an element is repeated, the `or` sets a bit that is already set, so the mask does not change, and the previous local is still passed to the nullable and serializable decode calls.

Take an input that contains `getDescription`, `getPolyline` and `mode`. Under the present lines the three branches set 1, 2 and 1024, so `bitMask0` ends at 1027. The constructor finds that 1027 and 1024 is not zero and keeps the decoded mode, while 1027 and 4096 is zero, so `type` becomes `HCIGisType.U`. Under the new lines the indices 0, 1 and 10 give the same three bits and the same 1027. The presence test then shifts by `INDEX_MODE` and `INDEX_TYPE` and reaches the same two answers.

The second example is an input with only `getDescription`. The mask is 1 in both versions. At present 1 and 3 is 1, which is not 3, so `throwMissingFieldException` is called with 3 as the required mask. I derive that required mask from the indices of `getDescription` and `getPolyline`, and (1 shl 0) or (1 shl 1) is again 3. The check and its argument therefore keep their values, but the mask would now follow if either required element moved.

In the constructor I prefer a small helper, `isSeen`, to writing the shift out eleven times. The condition then says what it asks, for example whether `INDEX_GET_TRAFFIC_MSG` was seen, and the fallback after `else` remains next to it. The fallbacks themselves must not change. `getTrafficMsg` still falls back to true, unlike `frwd` and `getEco`, which fall back to false. The constructor's parameters also stay as they are, since a subclass may probably call it.

The descriptor and the two serializer lists remain positional. Their order is what defines the numbers, and an ordered list of plain entries is easier to check against a block of constants than assignments by index would be. The comments at the top of the file and on the class describe which parts have to match, so both need to mention the constants. They should also say that reordering no longer touches `deserialize` or the mask-taking constructor.

Callers should notice nothing. `GisRefresher` builds the request from `getDescription` and `getPolyline` alone, and the frame serializer maps "GisRoute" to `HCIServiceRequest_GisRoute.serializer()`. Neither of them depends on how the indices are spelled. In `writeSelf` the conditions that decide whether an optional element is written stay untouched, and every encode call receives the same index value as before, so the encoded form is identical.

A test should pin the link between recording and checking, element by element. For each optional element, I would decode an input that holds the two required booleans and that single element with a value other than its default, and then assert that this property has the value and all the others have their defaults. A round trip with every property set would cover the `ys` lookups in both directions. Two further cases, each leaving out one required boolean, should assert that the missing-field exception is still thrown.

@@ -5,8 +5,9 @@
  * reads elements in any order into locals and records each one seen as a bit in a mask. It then
  * calls the mask-taking constructor, which rejects input lacking either required field and fills
  * absent ones with defaults. The companion's childSerializers array, indexed by element number, is
- * shared by both directions, so element order must match across the descriptor, writeSelf,
- * deserialize and that constructor.
+ * shared by both directions. The companion's INDEX constants name the element numbers for
+ * writeSelf, deserialize and that constructor, so the descriptor and both serializer lists must
+ * keep the order that these constants state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PROPERTY_TYPE")
 
@@ -30,9 +31,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The annotation sends all serialization of this class through Companion.Serializer, so adding,
- * removing or reordering a property means editing the descriptor, writeSelf, deserialize and the
- * mask-taking constructor together.
+ * The annotation sends all serialization of this class through Companion.Serializer, so adding or
+ * removing a property means editing the INDEX constants, the descriptor, both serializer lists,
+ * writeSelf, deserialize and the mask-taking constructor together. Reordering elements leaves
+ * deserialize and that constructor alone.
  */
 @Serializable(with = HCIServiceRequest_GisRoute.Companion.Serializer::class)
 open class HCIServiceRequest_GisRoute : HCIServiceRequest {
@@ -94,6 +96,27 @@
 	var type: HCIGisType
 
 	companion object {
+		/**
+		 * Element numbers in descriptor order. The presence bit of an element is 1 shl its index.
+		 */
+		private const val INDEX_GET_DESCRIPTION = 0
+		private const val INDEX_GET_POLYLINE = 1
+		private const val INDEX_ARR_LOC = 2
+		private const val INDEX_DEP_LOC = 3
+		private const val INDEX_GIS_FLTR_L = 4
+		private const val INDEX_DATE = 5
+		private const val INDEX_FRWD = 6
+		private const val INDEX_GET_ECO = 7
+		private const val INDEX_GET_TRAFFIC_MSG = 8
+		private const val INDEX_GIS_CTX = 9
+		private const val INDEX_MODE = 10
+		private const val INDEX_TIME = 11
+		private const val INDEX_TYPE = 12
+
+		private const val REQUIRED_MASK = (1 shl INDEX_GET_DESCRIPTION) or (1 shl INDEX_GET_POLYLINE)
+
+		private fun isSeen(seen0: Int, index: Int): Boolean = (seen0 and (1 shl index)) != 0
+
 		/**
 		 * Positions match element indices, and only indices 4, 10 and 12 hold a serializer. The
 		 * other entries are null because writeSelf and deserialize name those serializers
@@ -132,49 +155,49 @@
 			// The parent's writeSelf receives the same encoder and descriptor, so it runs inside
 			// the same structure before element 0.
 			HCIServiceRequest.writeSelf(self, o, localDesc)
-			o.encodeBooleanElement(localDesc, 0, self.getDescription)
-			o.encodeBooleanElement(localDesc, 1, self.getPolyline)
+			o.encodeBooleanElement(localDesc, INDEX_GET_DESCRIPTION, self.getDescription)
+			o.encodeBooleanElement(localDesc, INDEX_GET_POLYLINE, self.getPolyline)
 			// An optional field is written when it differs from its constructor default, or
 			// whenever o.shouldWriteField(localDesc) is true. Fields left at the default are omitted,
 			// and the reader restores them from the same defaults.
 			if (o.shouldWriteField(localDesc) || self.arrLoc != null) {
-				o.encodeNullableSerializableElement(localDesc, 2, HCILocation.serializer(), self.arrLoc)
+				o.encodeNullableSerializableElement(localDesc, INDEX_ARR_LOC, HCILocation.serializer(), self.arrLoc)
 			}
 			if (o.shouldWriteField(localDesc) || self.depLoc != null) {
-				o.encodeNullableSerializableElement(localDesc, 3, HCILocation.serializer(), self.depLoc)
+				o.encodeNullableSerializableElement(localDesc, INDEX_DEP_LOC, HCILocation.serializer(), self.depLoc)
 			}
 			// The comparison uses list equality, so any empty list counts as the default and is
 			// skipped, not only the instance that the constructor default creates.
 			if (o.shouldWriteField(localDesc) || self.gisFltrL != kotlin.collections.emptyList<HCIGisFilter>()) {
-				o.encodeSerializableElement(localDesc, 4, ys[4] as KSerializer<List<HCIGisFilter>>, self.gisFltrL)
+				o.encodeSerializableElement(localDesc, INDEX_GIS_FLTR_L, ys[INDEX_GIS_FLTR_L] as KSerializer<List<HCIGisFilter>>, self.gisFltrL)
 			}
 			if (o.shouldWriteField(localDesc) || self.date != null) {
-				o.encodeNullableSerializableElement(localDesc, 5, StringSerializer, self.date)
+				o.encodeNullableSerializableElement(localDesc, INDEX_DATE, StringSerializer, self.date)
 			}
 			if (o.shouldWriteField(localDesc) || self.frwd != false) {
-				o.encodeBooleanElement(localDesc, 6, self.frwd)
+				o.encodeBooleanElement(localDesc, INDEX_FRWD, self.frwd)
 			}
 			if (o.shouldWriteField(localDesc) || self.getEco != false) {
-				o.encodeBooleanElement(localDesc, 7, self.getEco)
+				o.encodeBooleanElement(localDesc, INDEX_GET_ECO, self.getEco)
 			}
 			// The default here is true, unlike frwd and getEco. An explicit false is always
 			// written, and true is only written when o.shouldWriteField(localDesc) is true.
 			if (o.shouldWriteField(localDesc) || self.getTrafficMsg != true) {
-				o.encodeBooleanElement(localDesc, 8, self.getTrafficMsg)
+				o.encodeBooleanElement(localDesc, INDEX_GET_TRAFFIC_MSG, self.getTrafficMsg)
 			}
 			if (o.shouldWriteField(localDesc) || self.gisCtx != null) {
-				o.encodeNullableSerializableElement(localDesc, 9, StringSerializer, self.gisCtx)
+				o.encodeNullableSerializableElement(localDesc, INDEX_GIS_CTX, StringSerializer, self.gisCtx)
 			}
 			// mode and type use the U constants as their defaults, so HCIGisRouteMode.U is left
 			// out unless shouldWriteField returns true, and any other mode is always written.
 			if (o.shouldWriteField(localDesc) || self.mode != HCIGisRouteMode.U) {
-				o.encodeSerializableElement(localDesc, 10, ys[10] as KSerializer<HCIGisRouteMode>, self.mode)
+				o.encodeSerializableElement(localDesc, INDEX_MODE, ys[INDEX_MODE] as KSerializer<HCIGisRouteMode>, self.mode)
 			}
 			if (o.shouldWriteField(localDesc) || self.time != null) {
-				o.encodeNullableSerializableElement(localDesc, 11, StringSerializer, self.time)
+				o.encodeNullableSerializableElement(localDesc, INDEX_TIME, StringSerializer, self.time)
 			}
 			if (o.shouldWriteField(localDesc) || self.type != HCIGisType.U) {
-				o.encodeSerializableElement(localDesc, 12, ys[12] as KSerializer<HCIGisType>, self.type)
+				o.encodeSerializableElement(localDesc, INDEX_TYPE, ys[INDEX_TYPE] as KSerializer<HCIGisType>, self.type)
 			}
 		}
 
@@ -193,15 +216,15 @@
 					BooleanSerializer,
 					HCILocation.serializer().nullable,
 					HCILocation.serializer().nullable,
-					ys[4]!!,
+					ys[INDEX_GIS_FLTR_L]!!,
 					StringSerializer.nullable,
 					BooleanSerializer,
 					BooleanSerializer,
 					BooleanSerializer,
 					StringSerializer.nullable,
-					ys[10]!!,
+					ys[INDEX_MODE]!!,
 					StringSerializer.nullable,
-					ys[12]!!,
+					ys[INDEX_TYPE]!!,
 				)
 			}
 
@@ -276,64 +299,56 @@
 						-1 -> {
 							done = true
 						}
-						0 -> {
-							local0 = localInput.decodeBooleanElement(localDesc, 0)
-							bitMask0 = bitMask0 or 1
-						}
-						1 -> {
-							local1 = localInput.decodeBooleanElement(localDesc, 1)
-							bitMask0 = bitMask0 or 2
-						}
-						2 -> {
+						INDEX_GET_DESCRIPTION -> {
+							local0 = localInput.decodeBooleanElement(localDesc, INDEX_GET_DESCRIPTION)
+						}
+						INDEX_GET_POLYLINE -> {
+							local1 = localInput.decodeBooleanElement(localDesc, INDEX_GET_POLYLINE)
+						}
+						INDEX_ARR_LOC -> {
 							// The current local is passed as the previous value, so a repeated
 							// element is decoded with the earlier result available instead of
 							// starting from null.
-							local2 = localInput.decodeNullableSerializableElement(localDesc, 2, HCILocation.serializer(), local2) as HCILocation?
-							bitMask0 = bitMask0 or 4
-						}
-						3 -> {
-							local3 = localInput.decodeNullableSerializableElement(localDesc, 3, HCILocation.serializer(), local3) as HCILocation?
-							bitMask0 = bitMask0 or 8
-						}
-						4 -> {
-							// Index 4 takes its list serializer from ys[4], which is the same
+							local2 = localInput.decodeNullableSerializableElement(localDesc, INDEX_ARR_LOC, HCILocation.serializer(), local2) as HCILocation?
+						}
+						INDEX_DEP_LOC -> {
+							local3 = localInput.decodeNullableSerializableElement(localDesc, INDEX_DEP_LOC, HCILocation.serializer(), local3) as HCILocation?
+						}
+						INDEX_GIS_FLTR_L -> {
+							// The list serializer comes from ys, which is the same
 							// ArrayListSerializer that writeSelf uses for encoding.
-							local4 = localInput.decodeSerializableElement(localDesc, 4, ys[4]!!, local4) as List<HCIGisFilter>?
-							bitMask0 = bitMask0 or 16
-						}
-						5 -> {
-							local5 = localInput.decodeNullableSerializableElement(localDesc, 5, StringSerializer, local5) as String?
-							bitMask0 = bitMask0 or 32
-						}
-						6 -> {
-							local6 = localInput.decodeBooleanElement(localDesc, 6)
-							bitMask0 = bitMask0 or 64
-						}
-						7 -> {
-							local7 = localInput.decodeBooleanElement(localDesc, 7)
-							bitMask0 = bitMask0 or 128
-						}
-						8 -> {
-							local8 = localInput.decodeBooleanElement(localDesc, 8)
-							bitMask0 = bitMask0 or 256
-						}
-						9 -> {
-							local9 = localInput.decodeNullableSerializableElement(localDesc, 9, StringSerializer, local9) as String?
-							bitMask0 = bitMask0 or 512
-						}
-						10 -> {
-							local10 = localInput.decodeSerializableElement(localDesc, 10, ys[10]!!, local10) as HCIGisRouteMode?
-							bitMask0 = bitMask0 or 1024
-						}
-						11 -> {
-							local11 = localInput.decodeNullableSerializableElement(localDesc, 11, StringSerializer, local11) as String?
-							bitMask0 = bitMask0 or 2048
-						}
-						12 -> {
-							local12 = localInput.decodeSerializableElement(localDesc, 12, ys[12]!!, local12) as HCIGisType?
-							bitMask0 = bitMask0 or 4096
+							local4 = localInput.decodeSerializableElement(localDesc, INDEX_GIS_FLTR_L, ys[INDEX_GIS_FLTR_L]!!, local4) as List<HCIGisFilter>?
+						}
+						INDEX_DATE -> {
+							local5 = localInput.decodeNullableSerializableElement(localDesc, INDEX_DATE, StringSerializer, local5) as String?
+						}
+						INDEX_FRWD -> {
+							local6 = localInput.decodeBooleanElement(localDesc, INDEX_FRWD)
+						}
+						INDEX_GET_ECO -> {
+							local7 = localInput.decodeBooleanElement(localDesc, INDEX_GET_ECO)
+						}
+						INDEX_GET_TRAFFIC_MSG -> {
+							local8 = localInput.decodeBooleanElement(localDesc, INDEX_GET_TRAFFIC_MSG)
+						}
+						INDEX_GIS_CTX -> {
+							local9 = localInput.decodeNullableSerializableElement(localDesc, INDEX_GIS_CTX, StringSerializer, local9) as String?
+						}
+						INDEX_MODE -> {
+							local10 = localInput.decodeSerializableElement(localDesc, INDEX_MODE, ys[INDEX_MODE]!!, local10) as HCIGisRouteMode?
+						}
+						INDEX_TIME -> {
+							local11 = localInput.decodeNullableSerializableElement(localDesc, INDEX_TIME, StringSerializer, local11) as String?
+						}
+						INDEX_TYPE -> {
+							local12 = localInput.decodeSerializableElement(localDesc, INDEX_TYPE, ys[INDEX_TYPE]!!, local12) as HCIGisType?
 						}
 						else -> throw UnknownFieldException(i)
+					}
+
+					// Unknown indices have thrown by now, and -1 must not be used as a shift count.
+					if (!done) {
+						bitMask0 = bitMask0 or (1 shl i)
 					}
 				}
 
@@ -440,8 +455,8 @@
 	) : super (seen0, serializationConstructorMarker) {
 		// Bits 0 and 1 must both be set. For example, seen0 = 1 (only getDescription) gives 1 and
 		// 3 = 1, which is not 3, so the exception reports 3 as the required mask.
-		if ((seen0 and 3) != 3) {
-			throwMissingFieldException(seen0, 3, HCIServiceRequest_GisRoute.serializer().descriptor)
+		if ((seen0 and REQUIRED_MASK) != REQUIRED_MASK) {
+			throwMissingFieldException(seen0, REQUIRED_MASK, HCIServiceRequest_GisRoute.serializer().descriptor)
 		}
 
 		this.getDescription = getDescription
@@ -449,20 +464,20 @@
 		// Each optional property takes the decoded value only when its bit is set, and otherwise
 		// the same default as the public constructor. For example, with getTrafficMsg absent, bit
 		// 256 is clear and it becomes true.
-		this.arrLoc = if ((seen0 and 4) != 0) arrLoc else null
-		this.depLoc = if ((seen0 and 8) != 0) depLoc else null
+		this.arrLoc = if (isSeen(seen0, INDEX_ARR_LOC)) arrLoc else null
+		this.depLoc = if (isSeen(seen0, INDEX_DEP_LOC)) depLoc else null
 		// The cast to a non-null list relies on a set bit 16 meaning deserialize stored a decoded
 		// list in local4.
-		this.gisFltrL = if ((seen0 and 16) != 0) gisFltrL as List<HCIGisFilter> else kotlin.collections.emptyList<HCIGisFilter>()
-		this.date = if ((seen0 and 32) != 0) date else null
-		this.frwd = if ((seen0 and 64) != 0) frwd else false
-		this.getEco = if ((seen0 and 128) != 0) getEco else false
-		this.getTrafficMsg = if ((seen0 and 256) != 0) getTrafficMsg else true
-		this.gisCtx = if ((seen0 and 512) != 0) gisCtx else null
+		this.gisFltrL = if (isSeen(seen0, INDEX_GIS_FLTR_L)) gisFltrL as List<HCIGisFilter> else kotlin.collections.emptyList<HCIGisFilter>()
+		this.date = if (isSeen(seen0, INDEX_DATE)) date else null
+		this.frwd = if (isSeen(seen0, INDEX_FRWD)) frwd else false
+		this.getEco = if (isSeen(seen0, INDEX_GET_ECO)) getEco else false
+		this.getTrafficMsg = if (isSeen(seen0, INDEX_GET_TRAFFIC_MSG)) getTrafficMsg else true
+		this.gisCtx = if (isSeen(seen0, INDEX_GIS_CTX)) gisCtx else null
 		// mode and type arrive as nullable locals; with their bits set the decoded enum is cast to
 		// non-null, and otherwise U is used.
-		this.mode = if ((seen0 and 1024) != 0) mode as HCIGisRouteMode else HCIGisRouteMode.U
-		this.time = if ((seen0 and 2048) != 0) time else null
-		this.type = if ((seen0 and 4096) != 0) type as HCIGisType else HCIGisType.U
+		this.mode = if (isSeen(seen0, INDEX_MODE)) mode as HCIGisRouteMode else HCIGisRouteMode.U
+		this.time = if (isSeen(seen0, INDEX_TIME)) time else null
+		this.type = if (isSeen(seen0, INDEX_TYPE)) type as HCIGisType else HCIGisType.U
 	}
 }
